In the order list, the highlight belongs to a row index and not to an order. When setData delivers a list in which the rows have moved, for example with new orders placed on top, the highlight jumps to a different order, and tapping the order the user really chose selects it again instead of clearing it. The highlight should stay with the chosen order across refreshes. If the refreshed list no longer contains that order, nothing should be selected. Tapping must keep toggling the selection and reporting the order's ID as it does today.

The adapter remembers its selection in selectedPosition, an index into orderItems. onBindViewHolder highlights a row when its position equals that index, and the click callback stores the position it was bound with. This works only while every order keeps its place in the list.

setData breaks that assumption. It clears orderItems, refills it from newData and calls notifyDataSetChanged, but it never touches selectedPosition. After the refill the index still has its old value, although the order at that index may be a different one. The adapter then highlights whatever order happens to sit there.

This is an ordinary case in the program. TablesFragment calls setData with newOrders + ordersList, which puts fresh orders in front of the ones already loaded and moves every older row down. It also calls setData with the first page alone, which can replace the content completely. Only appending a later page leaves the earlier indexes valid.

Take a list with the kitchenOrderID values 101, 102 and 103, where the user taps 102. Under the present lines selectedPosition becomes 1. Now order 104 arrives and setData receives 104, 101, 102, 103. The index is still 1, so order 101 is highlighted, although the user never chose it. If the user then taps 102, which is bound at position 2, the comparison of 1 with 2 fails and selectedPosition becomes 2. The tap was meant to clear the selection, but it selects the order again.

With the selection kept by ID, the same steps store 102. After the refresh the row of 104 compares 104 with 102 and stays plain, the row of 101 stays plain as well, and the row of 102 at position 2 is passed to bind as selected. Tapping it finds the same ID and sets the selection back to null.

A shrinking list shows the second half of the problem. Suppose 102 is selected at index 1 and setData delivers only 101. Nothing is highlighted, but selectedPosition is still 1. If the following setData delivers 101 and 105, order 105 appears highlighted without any tap. The stale index survives until the next tap changes it.

The cause is that an index is the wrong identity for a selection that has to outlive the list it was made in. The order already carries a suitable identity, because kitchenOrderID is the value the click listener passes on and the value onItemClick receives. I therefore replace selectedPosition with a nullable selectedOrderId, where null takes over the role of -1. Null is a safer marker than a special number, since I do not have to assume that no order ever uses that number.

I consider keeping the index and recomputing it inside setData. That would mean reading the old order's ID before the clear, searching the new list for it and storing the new index. It would handle the refresh, but the click callback would still hold a position from binding time. A tap that lands after setData and before the rows are bound again would then still act on an outdated index. Storing the ID solves both problems with less bookkeeping.

Resetting the selection on every setData call would be simpler still, but it would be worse for the user. Loading another page or receiving a new order would silently drop a choice that is still valid. The order is usually still in the list, so the highlight should stay on it.

One decision remains for an order that is missing from the new list. I could keep its ID, and the highlight would come back if the order reappeared later. I prefer to clear it, because a selection that nobody can see should not return on its own after several refreshes. The consequence is that an order which drops out with a first-page reload and comes back with a later page returns without a highlight. The check has to run after the refill and before notifyDataSetChanged, so that it looks at the new content and the redraw already uses the result.

The contract with the caller stays as it is. The callback still changes the selection first, then redraws all rows, then calls onItemClick with the order's ID, and it does so both when a tap selects and when it clears. setData keeps its signature and still refills the list object given to the constructor. When setData drops a selection, it does not call onItemClick, because that callback stands for a tap. If the fragment keeps its own copy of the chosen order, whether it should react to such a refresh still has to be checked there.

Two smaller cases deserve a thought. If overlapping pages put the same order into the list twice, both rows now receive the highlight, whereas the index marked only one of them. I find that acceptable, since both rows stand for the same order and a tap on either clears it. This relies on kitchenOrderID being unique per order, which is probably so given that it is the only identifier handed to the caller. The other case is a tap on an old row whose order the refresh has just removed. It stores an ID that matches no row, so nothing is highlighted, and the next setData that lacks the order clears it.

The cost is small. Binding compares two IDs instead of two positions, and setData makes one pass over the list at most, and only when something is selected. It already copies the whole list and redraws every row, so that pass should not matter. The comments that speak of selectedPosition, of an index or of a bound position become false, so I reword them together with the logic.

A test should select 102 in the three-order list, call setData with 104 in front, and expect only the row of 102 to be bound as selected. It should then tap 102 and expect no selection, with onItemClick receiving 102 on both taps. A second test should select 102, refresh to a list without it, refresh again to a list with another order at index 1, and expect no highlight. A third should append orders at the end and check that the highlight does not move, since that case works today and has to keep working.

@@ -1,9 +1,11 @@
 /*
  * Shows order rows with number, amount, customer, status, dates and stay time, and tracks which
- * one row is selected. onBindViewHolder reads each Data item and the shared selectedPosition, then
- * hands the view holder a click callback. When a row is tapped, that callback changes the
- * selection, redraws every row and passes the order's kitchenOrderID to onItemClick. setData swaps
- * the whole list and redraws.
+ * one order is selected. The selection is kept as the order's kitchenOrderID and not as a row
+ * index, so it stays with the order when rows move. onBindViewHolder compares each Data item's ID
+ * with the shared selectedOrderId, then hands the view holder a click callback. When a row is
+ * tapped, that callback changes the selection, redraws every row and passes the order's
+ * kitchenOrderID to onItemClick. setData swaps the whole list, clears the selection if its order
+ * is no longer there, and redraws.
  */
 package com.evdatec.time2sync.ui.activity.home.fragment.tables.adapter
 
@@ -25,16 +27,21 @@
     private val onItemClick: (Int) -> Unit
 ) : RecyclerView.Adapter<OrderAdapter.Order4ViewHolder>() {
     /**
-     * Index of the highlighted row; -1 means none is selected.
+     * kitchenOrderID of the selected order; null means none is selected. A row index would point
+     * at a different order as soon as setData puts new orders in front.
      */
-    private var selectedPosition = -1
+    private var selectedOrderId: Int? = null
     /**
      * Clears and refills the same list object the caller passed to the constructor, so the
-     * caller's list changes too; notifyDataSetChanged then redraws all rows.
+     * caller's list changes too; notifyDataSetChanged then redraws all rows. The selected order
+     * stays selected wherever it lands in the new list. If it is not in there, the selection is
+     * cleared without a call to onItemClick.
      */
     fun setData(newData: List<Data>) {
         orderItems.clear()
         orderItems.addAll(newData)
+        // Must run after the refill, because it looks for the order in the new content.
+        clearSelectionIfMissing()
         notifyDataSetChanged()
     }
 
@@ -46,17 +53,37 @@
 
     override fun onBindViewHolder(holder: Order4ViewHolder, position: Int) {
         val orderItem = orderItems[position]
-        // Tapping the selected row again clears the selection, and tapping another row moves it
-        // there. With row 2 selected, tapping 2 gives -1 and tapping 5 gives 5. The callback uses
-        // the position it was bound with, and redrawing every row removes the old highlight.
-        holder.bind(orderItem, position == selectedPosition, currency) { orderId ->
-            selectedPosition = if (selectedPosition == position) -1 else position
+        val isSelected = orderItem.kitchenOrderID == selectedOrderId
+        // The callback works with the order's ID and not with the position it was bound with, so
+        // a tap is still right if the list has changed since then. Redrawing every row removes
+        // the old highlight.
+        holder.bind(orderItem, isSelected, currency) { orderId ->
+            toggleSelection(orderId)
             notifyDataSetChanged()
             onItemClick(orderId)
         }
     }
 
     override fun getItemCount(): Int = orderItems.size
+
+    /**
+     * Tapping the selected order again clears the selection, and tapping another order moves it
+     * there. With order 102 selected, tapping 102 gives null and tapping 105 gives 105.
+     */
+    private fun toggleSelection(orderId: Int) {
+        selectedOrderId = if (selectedOrderId == orderId) null else orderId
+    }
+
+    /**
+     * Clears the selection when orderItems no longer holds the selected order, so that the
+     * highlight does not come back on its own after a later refresh.
+     */
+    private fun clearSelectionIfMissing() {
+        val orderId = selectedOrderId ?: return
+        if (orderItems.none { it.kitchenOrderID == orderId }) {
+            selectedOrderId = null
+        }
+    }
 
     class Order4ViewHolder(private val binding: TableBillItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -127,7 +154,7 @@
             )
 
             // Calls the lambda given to bind; from onBindViewHolder, that lambda updates the
-            // selection before it forwards the ID.
+            // selection, which is kept by this same ID, before it forwards the ID.
             itemView.setOnClickListener {
                 onItemClick(orderItem.kitchenOrderID)
             }
